Tapping a row in the keep-record list does not reliably act on the task that row shows. The click handler reads the task through the position captured when the row was bound. A tap that lands after the list has been swapped or refilled, but before the rows are redrawn, can open another task or crash on an index past the end. Refreshing the list with the very list the adapter already holds empties it. Taps should always act on the task the row currently stands for, or do nothing, and a refresh should never lose the tasks it was given.

The adapter keeps its tasks in a list held by reference. The list can change in two ways: addList swaps in a new list, and addRefreshList clears the held list and copies the new one into it. Both then call notifyDataSetChanged, which only schedules a rebind. In onBindViewHolder, the click listener is a lambda that closes over the final int position parameter. Every decision inside it reads through list.get(position): the done-state check, the type-26 form page, the null-description publish screen, the interval switch and the action-introduction page.

The captured position is a snapshot. It is right at the moment of binding. Between a data change and the next layout pass, though, the rows on screen still carry their old listeners with their old positions, while list already holds the new data. A tap in that window reads whatever now sits at the old index. If the list got shorter, it throws. RecyclerView covers exactly this case with the holder's adapter position. After notifyDataSetChanged and until the rows are laid out again, getAdapterPosition returns RecyclerView.NO_POSITION, and at other times it returns where the holder's item really is.

An example makes this concrete. Say the adapter shows tasks A, B and C, and the row for C was bound with position 2. addRefreshList is then called with a two-item list. The held list now has two entries, and the rebind is only pending. A tap on the C row runs list.get(2).getTaskState() and throws IndexOutOfBoundsException. After my change, the listener asks the holder for its current adapter position, gets NO_POSITION while the rebind is pending, and returns without doing anything. The next layout pass rebinds the row against the new data.

A smaller variant of this problem exists even without an exception. Suppose the list keeps its length but its order changes. Today the tap on a row that still shows the old task B may open whatever task now sits at B's index, with that task's id, URL and community id. Those values go straight into WebViewActivity.actionStart or into the PublishCircleActivity extras. Opening the wrong task's form or publish screen is worse than ignoring the tap.

So the listener first reads holder.getAdapterPosition(). It drops the tap if the position is NO_POSITION, if list is null, or if the position is not below list.size(). Only then does it take the task at that position. The bounds check seems redundant with NO_POSITION, but it is cheap, and it also covers a list that was shrunk in place without any notification. The holder parameter is already captured by the lambda today for setClickable, so capturing it again needs nothing new.

I resolve the task once into a local of type FirstPageBean.ActionListBean.TaskListBean and have every branch read from that local. I could instead swap position for the fresh index in each list.get call. That would read the list up to nine more times, and each read could see a different element if the list were modified in between. Reading once means the done check, the branch choice and the extras all describe the same task. It also makes the branches easier to check against each other.

I keep the order of the branches and what each branch does. A done task, one whose state is non-null and equal to "1", still marks the row not clickable and returns. After that the row is set clickable. ClickUtils.isFastClick() still gates the navigation. Type 26 still wins over a null description. The switch still maps 1, 2, 3, 27, 28 and 29 to the same interval codes and leaves every other type alone. The action page still gets the record type as a string and the fixed "2". Only the source of the task changes.

The second fault is in addRefreshList. It calls this.list.clear() and then this.list.addAll(list). When the argument is the same object as the held list, clear() empties both, and addAll copies nothing. Judging by the fragment, this is likely to happen in practice. It builds the adapter with its actionList field and later calls addRefreshList(this.actionList), so unless it has replaced that field in between, both references point at the same list. The fragment probably fills actionList in place before refreshing, and in that case the refresh wipes exactly the tasks it was meant to show.

Here is an example of that fault. The adapter holds list L with three tasks, and addRefreshList(L) is called. Today L is cleared, addAll(L) adds nothing, notifyDataSetChanged runs, and getItemCount returns 0. The section shows no rows at all. After my change, the method sees that the argument is the held list, skips the clear and the copy, and just notifies. getItemCount returns 3 and the three rows are redrawn.

I also considered copying the argument into a new ArrayList before clearing, which would handle aliasing in general. But the only aliasing that can occur here is the argument being the held list itself. The identity check covers that case without a new import and without an extra allocation on every refresh. When the argument is a different list, the method behaves exactly as before: clear, addAll, notify. A caller that passes a fresh list notices no difference.

These two faults belong together. Both are about the adapter losing track of which tasks it holds when its list changes. Without the first fix, a correct refresh can still let a tap hit the wrong task. Without the second, a refresh through the shared list leaves nothing to tap. The class comment at the top says the click handler reads the task at the bound position, and it describes addRefreshList as always refilling in place. Both statements stop being true, so I reword that comment to say the handler looks up the task at the holder's current adapter position, and that the refill is skipped when the held list itself is passed in.

Some edge cases need care. If addList is given null, getItemCount already reports zero, and the list == null check in the listener keeps any stale row from calling get on null. A row that was just recycled for a different task gets a new listener during rebinding, so its adapter position matches what it shows. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. Since this adapter is used on its own and not inside a concatenating adapter, the two return the same value. getAdapterPosition should be available in the androidx version this module probably pins.

A test should pin down four things. First, addRefreshList given the held list keeps its size and its elements. Second, addRefreshList given a different list still replaces the contents. Third, a click delivered while the adapter position is NO_POSITION starts no activity and changes no interval. Fourth, a click after the list has been reordered and relaid out opens the task that the row's text shows, including the right task id, community id and record type extras for the publish screen. A final check should confirm that a done task still sets the row not clickable and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows action tasks as RecyclerView rows and sends a tap on an unfinished task to a form page, a
  * publishing screen or an action introduction page. The list is held by reference: addList swaps
- * it, addRefreshList refills it in place, and both redraw every row. onBindViewHolder fills each
- * row and attaches a click handler that reads the task at the bound position. State "1" marks a
- * task as done; it shows a check glyph and its taps are ignored.
+ * it, addRefreshList refills it in place (or keeps it as is when handed the very list already
+ * held), and both redraw every row. onBindViewHolder fills each row and attaches a click handler
+ * that looks up the task at the holder's current adapter position when tapped, so a tap never
+ * acts on a task the row no longer shows. State "1" marks a task as done; it shows a check glyph
+ * and its taps are ignored.
  */
 package com.welriren.myapreg.views.adapter.home.main;
 
@@ -48,8 +50,13 @@
         notifyDataSetChanged();
     }
     public void addRefreshList(List<FirstPageBean.ActionListBean.TaskListBean> list){
-        this.list.clear();
-        this.list.addAll(list);
+        // When the caller hands back the list this adapter already holds, clearing it would also
+        // empty the source, and addAll would then copy nothing. Such a list is already current,
+        // so only the rows need redrawing.
+        if (list != this.list) {
+            this.list.clear();
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -94,9 +101,19 @@
                 ((ViewHolder) holder).tvState.setTextColor(context.getResources().getColor(R.color.colorText99));
             }
             holder.itemView.setOnClickListener(v -> {
+                // The position captured at bind time goes stale once the list is swapped or
+                // refilled, so the task is looked up at the holder's current adapter position.
+                // A tap that lands while the rows are waiting to be rebound, or after the list
+                // has shrunk below this row, has no task to act on and is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                // Every branch below reads this one task, so all extras describe the same task.
+                FirstPageBean.ActionListBean.TaskListBean task = list.get(current);
                 // For a done task, the row is marked not clickable and the tap ends here. The null
                 // check comes first, so a missing state counts as not done.
-                if (list.get(position).getTaskState() != null && list.get(position).getTaskState().equals("1")) {
+                if (task.getTaskState() != null && task.getTaskState().equals("1")) {
                     holder.itemView.setClickable(false);
                     return;
                 }
@@ -107,26 +124,26 @@
                     // Branch order matters here. Type 26 opens the form page even when a
                     // description exists, and only after that does a null description send the
                     // task to PublishCircleActivity.
-                    if(list.get(position).getTaskRecordType() == 26){
+                    if(task.getTaskRecordType() == 26){
                         WebViewActivity.actionStart(context, "量表", "http://app.example/preg/service/formdetail",
-                                CustManager.getInstance(context).getCustomer().getCustId(), list.get(position).getServiceId(),
-                                list.get(position).getTaskUrl(), list.get(position).getTaskId(), "");
-                    }else if (list.get(position).getTaskDesc() == null) {
+                                CustManager.getInstance(context).getCustomer().getCustId(), task.getServiceId(),
+                                task.getTaskUrl(), task.getTaskId(), "");
+                    }else if (task.getTaskDesc() == null) {
                         Intent intent = new Intent();
                         // PublishCircleActivity receives the task's community id, record type and
                         // task id under these extra keys.
-                        intent.putExtra("communityId", list.get(position).getCommunityId());
-                        intent.putExtra("recordType", list.get(position).getTaskRecordType());
-                        intent.putExtra("taskId",list.get(position).getTaskId());
+                        intent.putExtra("communityId", task.getCommunityId());
+                        intent.putExtra("recordType", task.getTaskRecordType());
+                        intent.putExtra("taskId",task.getTaskId());
                         intent.setClass(context, PublishCircleActivity.class);
                         context.startActivity(intent);
                     } else {
-                        MLog.e("dev","recordtype = " + list.get(position).getTaskRecordType());
+                        MLog.e("dev","recordtype = " + task.getTaskRecordType());
                         BaseApplication application = BaseApplication.getInstance();
                         // Uses the same code mapping as FirstPageFragmentDoctorMoreAdapter: 1→"1",
                         // 27→"2", 2→"3", 28→"4", 3→"5", 29→"6". Any other type keeps whatever
                         // interval BaseApplication already held.
-                        switch (list.get(position).getTaskRecordType()) {
+                        switch (task.getTaskRecordType()) {
                             case 1:
                                 application.setTimeInterval("1");
                                 break;
@@ -152,8 +169,8 @@
                         // The record type is passed as a string (for example, 28 becomes "28"),
                         // along with the task's URL, id and community id and the fixed "2".
                         WebViewActivity.actionStart(context, "行动介绍", "http://app.example/preg/action",
-                                list.get(position).getTaskUrl(), list.get(position).getTaskId(),
-                                list.get(position).getCommunityId(), list.get(position).getTaskRecordType()+"","2");
+                                task.getTaskUrl(), task.getTaskId(),
+                                task.getCommunityId(), task.getTaskRecordType()+"","2");
                     }
                 }
             });
